Processing a range of a buffer is not all-or-nothing. If the offset or length reaches past the end of the array, or the block function fails part way, earlier blocks of the buffer are already XORed and the counter has already moved on. The caller gets an IOException but is left with half-changed data and a keystream position that no longer matches the peer, so later blocks cannot be decrypted. A bad range should be rejected before anything changes, and any failure should leave both the buffer and the counter as they were.

Right now processBlocks checks only that length is a whole number of blocks. It then loops: it fetches a keystream block with nextKeystreamBlock, which advances the counter, and XORs the block straight into m at offset. Nothing checks that offset and length describe a range inside m. When the range runs past the end, the first failure is an ArrayIndexOutOfBoundsException inside the loop. The catch block turns it into an IOException with the text "EncryptData: Unable to encrypt data.", but by then every earlier block has been XORed in place and the counter has moved forward.

Take a 32-byte buffer with offset 16 and length 32, starting with the counter at 1. The first pass XORs bytes 16 to 31 and leaves the counter at 2. The second pass calls nextKeystreamBlock, which moves the counter to 3, and then the write to m[32] throws. The caller gets an IOException, the second half of the buffer is scrambled, and two counter values are gone. In CTR mode both ends must use the same counter sequence, so from then on this stream no longer lines up with its peer. A negative length that is a multiple of 16, such as -16, passes the block check today and silently does nothing. That is also a caller error that should be reported.

The fix has two parts. First, I check the range right after the block size check: offset must not be negative, length must not be negative, and offset must not exceed m.length minus length. I write the last test in that form so that adding offset and length can never overflow. A bad range throws an IOException with its own message, "EncryptData: Data range out of bounds.", before any keystream is used. In the example above, the call now fails at once, the counter stays at 1 and the buffer is untouched. The block size check keeps running first, so a length like 20 still gets the old "Block size mismatch" message.

Second, the block function itself can still fail part way. To make that case all-or-nothing as well, I build the whole keystream for the range into a separate buffer before touching m, and I keep a copy of the counter taken before the first block. If any call to nextKeystreamBlock throws, the catch copies the saved counter back and throws the same "Unable to encrypt data." IOException as before. Only after every keystream block exists does a plain loop XOR it into m[offset + i]. That loop works on a range that has already been checked, so it cannot fail.

I thought about keeping the XOR inside the loop and undoing the finished blocks in the catch by XORing them again. That would mean holding on to each keystream block anyway, and it makes recovery depend on the undo step running cleanly. Generating first and applying afterwards is simpler to reason about. The cost is one extra array as large as the range, which is fine for the buffer sizes this stream handles. I also considered letting the out-of-bounds exception escape unchanged. That would break callers that expect only IOException from this method.

For valid input the result does not change. Each block still advances the counter exactly once and in the same order, and the bytes written are the same XOR of data and keystream. A zero length still uses no keystream and leaves m alone, because the loop bound and the XOR loop both use length. Since x is always counter.length bytes, which equals blockSize, copying blockSize bytes per block into the keystream buffer fills it exactly. The comment about processing the same blocks in the same order still holds, so I keep it next to the keystream loop. processAll passes 0 and m.length, so it always satisfies the new check, and its doc comment should now say that the operation is all-or-nothing. xorBlock already builds its keystream before changing m and does not need this change.

Tests should cover several cases. An offset plus length past the end must throw and leave the buffer and the counter unchanged, which a following call can show by producing the same keystream as a fresh instance. A negative offset must throw, and so must a length of -16. A valid call, followed by decrypting with a second instance built from the same key, must give back the original data. A zero-length call must not advance the counter.

@@ -115,6 +115,8 @@
 
 	/**
 	* Processes a whole buffer, which must be a multiple of the block size.
+	* Either the whole range is processed or, on failure, neither the data
+	* nor the counter is changed.
 	*/
 	public void processAll( byte[] m )
 			throws IOException
@@ -133,27 +135,38 @@
 			throw new IOException( "EncryptData: Block size mismatch." );
 		}
 
+		// The range must lie inside the buffer. Checking it first means a bad offset or length
+		// neither touches the data nor consumes keystream.
+		if( offset < 0 || length < 0 || offset > m.length - length )
+		{
+			throw new IOException( "EncryptData: Data range out of bounds." );
+		}
+
+		// Remember where the counter stood so a failure part way through can be undone.
+		byte[] savedCounter = counter.clone();
+		byte[] keystream = new byte[length];
+
 		try
 		{
-			while( length > 0 )
+			for( int done = 0; done < length; done += blockSize )
 			{
-				byte[] x = nextKeystreamBlock();
-
-				for( int i = 0; i < x.length; i++ )
-				{
-					m[offset + i] = (byte) ( m[offset + i] ^ x[i] );
-				}
-
 				// Each block advances the counter once, so encrypting and decrypting must process
 				// the same blocks in the same order.
-				offset += blockSize;
-				length -= blockSize;
+				byte[] x = nextKeystreamBlock();
+				System.arraycopy( x, 0, keystream, done, blockSize );
 			}
 		}
 
 		catch( Exception e )
 		{
+			System.arraycopy( savedCounter, 0, counter, 0, counter.length );
 			throw new IOException( "EncryptData: Unable to encrypt data." );
+		}
+
+		// All keystream is ready, so the buffer is changed only once nothing can fail.
+		for( int i = 0; i < length; i++ )
+		{
+			m[offset + i] = (byte) ( m[offset + i] ^ keystream[i] );
 		}
 	}
 }
